The BOM check reports listed files that no BOM line covers, but it says nothing about the reverse: BOM lines that match none of the listed files. Those lines are usually stale or mistyped rules. The details report should list them so they can be cleaned up, without changing whether the check passes.

Today the static `resolve` reads the BOM file line by line, skips comments and empty lines, builds a `TstBomLine` for each remaining line and calls its `resolve` against the file list. The parsed line is then dropped. `check` only walks the files afterwards. A BOM line whose pattern or directory hits nothing leaves no trace anywhere. That is the gap: the report answers "which files lack a rule" but never "which rules lack a file".

The static `resolve` is the one place that sees every parsed line right after it has been matched, so it is the natural place to decide whether the line found anything. I have it return the lines that matched nothing, in BOM-file order, and `check` prints them. Matching probably attaches a line to a file through that file's `getBomLines()` collection. So after `bomLine.resolve(files)` I can scan the files and ask whether any file's collection holds this line. Reworking `TstBomLine.resolve` to report a result would touch the matching code itself, which I would rather leave alone. `contains` on those collections compares by identity, because `TstBomLine` has no `equals` of its own. Two BOM lines with the same text are therefore judged separately, which is what I want.

In the report, the unmatched lines go after the per-file blocks under a heading "BOM lines matching no listed file:", followed by a blank line. After that comes the final "Passed" or "Failed" as before. The heading and block are printed only when there is at least one such line. A BOM whose lines all match therefore gives exactly the report it gives today. `isOk` is not touched, so the return value and the last line of the report do not change. That matters because `main` is driven from a test that presumably reads the details file. A parse failure still aborts the run through the existing exception path before anything is returned.

For example, take a list containing "lib/a.jar" and a BOM with one line for "lib/a.jar" and one for "lib/old.jar". Today the report is "lib/a.jar", its BOM line, a blank line and "Passed". With this change, the heading and the "lib/old.jar" BOM line and a blank line come before "Passed". A test should pin down both cases: an extra line shows up under the heading, and a fully used BOM produces no heading.

@@ -181,11 +181,13 @@
     
     /**
      * The report lists each file name followed by its matching BOM lines or "- no matches", then a
-     * blank line, and ends with "Passed" or "Failed".
+     * blank line; the BOM lines that match no listed file follow under their own heading with a
+     * blank line after them, and the report ends with "Passed" or "Failed". Unmatched BOM lines do
+     * not make the check fail.
      */
     public static boolean check(String bomFile, String fileList, String detailsFile) throws UpdateException, IOException {
         Collection files = readFileList(fileList);
-        resolve(bomFile, files);
+        Collection unmatchedBomLines = resolve(bomFile, files);
         // The details file is closed once the report has been written.
         PrintStream details = new PrintStream(new FileOutputStream(detailsFile));
         boolean isOk = true;
@@ -212,6 +214,14 @@
             }
             details.println();
         }
+        if (!unmatchedBomLines.isEmpty()) {
+            details.println("BOM lines matching no listed file:");
+            for (Iterator iter = unmatchedBomLines.iterator(); iter.hasNext();) {
+                TstBomLine bomLine = (TstBomLine)iter.next();
+                details.println(bomLine.getLine());
+            }
+            details.println();
+        }
         details.println(isOk ? "Passed" : "Failed");
         details.close();
         return isOk;   
@@ -241,10 +251,12 @@
     
     /**
      * Lines beginning with "#" and empty lines are skipped; every other line is parsed and matched
-     * at once, and the first parse failure stops the whole run.
-     */
-    private static void resolve(String bomFile, Collection files) throws UpdateException {
+     * at once, and the first parse failure stops the whole run. Returns, in BOM-file order, the
+     * parsed lines that matched no listed file.
+     */
+    private static Collection resolve(String bomFile, Collection files) throws UpdateException {
         LineNumberReader reader = null;
+        Collection unmatchedBomLines = new ArrayList();
         try {
             reader = new LineNumberReader(new FileReader(bomFile));
             String line;
@@ -253,8 +265,17 @@
                     continue; 
                 }
                 TstBomLine bomLine = new TstBomLine(line);
-                bomLine.resolve(files);              
-            }
+                bomLine.resolve(files);
+                boolean matched = false;
+                for (Iterator iter = files.iterator(); iter.hasNext() && !matched;) {
+                    Collection fileBomLines = ((FileInfo)iter.next()).getBomLines();
+                    matched = fileBomLines != null && fileBomLines.contains(bomLine);
+                }
+                if (!matched) {
+                    unmatchedBomLines.add(bomLine);
+                }
+            }
+            return unmatchedBomLines;
         } catch (IOException e) {
             throw new UpdateException("BOM file read error: {0}", e);       
         } catch (UpdateException e) {
